The console driver prints each returned record's key : value pairs in HashMap iteration order, so fields come out shuffled. The order does not follow the field list the driver itself asks for, and it can differ between the basic and measurement reads. That makes lines hard to read and hard to compare with the requested fields or with each other. Each record should print its pairs in the order of the requested output fields. Any key that is not in that list should still print, after the listed ones. The record count and the handling of a null result stay as they are.

Both getItmBasic and getItmMeas build an outputParamFields array, hand it to MMS200MIReadAccessor and get back an ArrayList of HashMaps. They print the size, treating null as 0. Then they walk each map through keySet().iterator() and print "key : value" followed by a tab. The comment above the loop in getItmBasic already admits that the pairs "may print in any order within a line". For a driver whose only job is to show what came back for a known field list, that is the weak spot. The field list is right there, yet the output ignores it.

The cause is plain: iteration follows the map's hash layout and not the array that defines the fields. With 85 fields in the basic read, finding ITNO or STAT in a line means scanning the whole line. Two records with different keys present can also lay out differently, so lines from the same read do not line up column by column.

Take a record holding ITNO = 5305604, STAT = 20 and ITDS = Widget. Today the three pairs appear in whatever order the buckets give, say STAT, ITDS, ITNO. With the fix the line reads "ITDS : Widget", then "ITNO : 5305604", then "STAT : 20". In outputParamFields ITDS sits before ITNO, and both come before STAT. For a measurement record with DIM1, DIM2 and LMDT, the line follows the 24-name array: DIM1, DIM2, then LMDT. Today that order is not guaranteed.

I could just sort the keys alphabetically. That gives a stable order, but not the one the caller chose. The basic field list is deliberately not alphabetical; AAD0 and the DS fields come after WAPC. So the array itself is the right order source. I could also switch the accessor's maps to LinkedHashMap, but that belongs to another class and to the accessor's contract. This driver should not change it just to get readable printing.

The two printing loops are byte-for-byte duplicates. If I fix one and not the other, the two methods drift apart. So I move the printing into one private static helper, printRecords, that takes the result and the field list. Both methods call it in place of their if-blocks. The size line stays in each method as it is, so the "After returning the arraylist Size--->" text and the null-as-0 behaviour do not change. The helper returns early on null, which matches the current `if (result != null)` guard exactly.

For each record, the helper first goes through outputParamFields and prints a pair only when the map containsKey that field. A field the accessor did not fill is skipped, just as today, when it never showed up in the keySet. A key that is present with a null value still prints as "null", also as today. After that, any keys not in the field list are printed through the same keySet iterator. That way nothing the accessor returns is lost from the output; such stray keys should probably not occur, but the driver should not hide them if they do. The membership check uses Arrays.asList over the field array, built once per call. That needs imports for Arrays and List. Set and Iterator are still used for the leftover pass.

For edge cases: an empty result list prints only the size line, as before. A record whose keys are all in the list prints exactly the same set of pairs as now, only reordered. A field name that appears twice in outputParamFields would print twice, but neither array here has duplicates. An empty map still ends with the bare newline, as today.

Nothing outside the printing changes. The input values, the field arrays, the accessor calls and main's choice of getItmBasic all stay. The "Before creating instance Accessor" text stays too. The HashMap-order comment in getItmBasic becomes false once the loop moves, so it goes. The helper gets a comment that states the new order instead.

A test for this would best capture System.out, feed printRecords a map with keys inserted out of list order plus one extra key, and check that the line lists the known fields in array order and the extra key last. Since the helper is private and the existing tests probably exercise the accessor rather than this driver, I keep that as a check to write separately. It should not change how the class is exposed.

@@ -7,8 +7,10 @@
 package m3_webservice.MMS200MIRead;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Test {
@@ -35,20 +37,7 @@
 	    // A null result, from a failed call or a null reply, is printed as size 0 rather than
 	    // dereferenced.
 	    System.out.println("After returning the arraylist Size--->" + (result == null ? 0 : result.size()));
-	    if (result != null) {
-	    	// HashMap iteration order is not the order of outputParamFields, so pairs may print in
-	    	// any order within a line.
-	    	for (HashMap<String,String> hashMap : result) {	    	             
-	    		Set<String> keys = hashMap.keySet();
-	    		Iterator<String> iterator = keys.iterator();
-	    		while (iterator.hasNext()) {
-	    			String key = iterator.next();
-	    			String value = hashMap.get(key);
-	    			System.out.print(key + " : " + value + "\t");
-	    		}
-	    		System.out.println("");
-	    	}
-	    }
+	    printRecords(result, outputParamFields);
 	}
 	
 	public static void getItmMeas() {
@@ -62,18 +51,32 @@
 	    MMS200MIReadAccessor wsAccessor= new MMS200MIReadAccessor(inputParamValues, outputParamFields);
 	    ArrayList<HashMap<String,String>> result = wsAccessor.readMMS200MIItmMeas();
 	    System.out.println("After returning the arraylist Size--->" + (result == null ? 0 : result.size()));
-	    if (result != null) {
-	    	for (HashMap<String,String> hashMap : result) {	    	             
-	    		Set<String> keys = hashMap.keySet();
-	    		Iterator<String> iterator = keys.iterator();
-	    		while (iterator.hasNext()) {
-	    			String key = iterator.next();
-	    			String value = hashMap.get(key);
-	    			System.out.print(key + " : " + value + "\t");
-	    		}
-	    		System.out.println("");
-	    	}
-	    }
+	    printRecords(result, outputParamFields);
+	}
+	
+	// Prints one line per record. Pairs follow the order of outputParamFields; fields missing from
+	// a record are skipped, and keys not in outputParamFields are printed after the listed ones.
+	private static void printRecords(ArrayList<HashMap<String,String>> result, String[] outputParamFields) {
+		if (result == null) {
+			return;
+		}
+		List<String> fieldList = Arrays.asList(outputParamFields);
+		for (HashMap<String,String> hashMap : result) {
+			for (String field : fieldList) {
+				if (hashMap.containsKey(field)) {
+					System.out.print(field + " : " + hashMap.get(field) + "\t");
+				}
+			}
+			Set<String> keys = hashMap.keySet();
+			Iterator<String> iterator = keys.iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				if (!fieldList.contains(key)) {
+					System.out.print(key + " : " + hashMap.get(key) + "\t");
+				}
+			}
+			System.out.println("");
+		}
 	}
 
 }
